On the banned-device and maintenance gate screens, pressing the recheck button changes nothing on screen. The viewer cannot tell whether a check is running, and every further press asks for another one. If the gate stays up afterwards, that also looks as if nothing happened.

Let the caller tell either gate screen that a recheck is running. The screen should then show that it is waiting, say so when the wait gets long, ignore further recheck presses, and report when a finished recheck has not lifted the gate. Existing callers must see the same screens as today.

Both gate screens take onRecheck and pass it straight to the recheck button as its onClick. Neither screen has a parameter that says whether a check is under way. The only optional input is showExitHint, which concerns the back-key hint. So the screen cannot show a running check, because it is never told about one.

This causes two problems. First, the viewer presses the button and sees the same text and the same buttons. Second, because onClick is onRecheck itself, each press calls it again. Three presses while one check is running give three calls, and whether those calls are merged further down still has to be checked in the caller.

The ending is just as silent. When a check finishes and the device is still banned, or the service is still paused, the message and the code are probably the same as before. The viewer cannot tell a completed check with a negative answer from a button that does not work, and on a television there is little else to try.

I add a rechecking parameter to TvDeviceBannedScreen and TvKillSwitchScreen, with false as its default and placed after showExitHint. Calls that use positional arguments or leave out the last ones therefore still compile and mean the same. I keep the state with the caller, because only the caller knows when the request ends. A busy flag set inside the screen on click would never know when to clear itself.

While rechecking is true, the button's onClick does nothing. I considered passing a disabled state to the button instead, but this button holds recheckFocusRequester, and a disabled button probably cannot keep focus. On a remote-controlled screen that could leave the viewer with no focused control, or move focus to the exit button. Ignoring the press keeps focus where it is. I also leave the button label unchanged, so the row does not change width when a check starts.

The feedback goes into one private composable, TvGateRecheckStatusLine, placed directly below the button row on both screens. The two gates differ only in wording, so each passes its own running text and blocked text. One screen speaks of verifying the device and the other of checking the service, which matches their existing button labels.

The composable remembers whether it has seen a recheck. That is how it can tell an untouched gate from one whose check has ended, since rechecking is false in both cases. A caller could pass a second flag for this, but then every caller would have to derive it. The fact that the gate is still being composed after rechecking returns to false is enough to say that the check did not lift it.

The wording of that last message needs care. A check may end because the server still says no, or because the request failed, and a Boolean does not separate the two. So the texts say only that this check did not lift the restriction, or did not confirm that the service is back. Both statements hold in either case, and both ask the viewer to try again later.

Ignoring presses has one consequence I want to cover. If a check hangs, the recheck button stays inert for as long as the caller keeps rechecking true. After 8 seconds the line therefore changes to say that the response is slow and that leaving the app is possible. The exit button is not affected by rechecking, so that way out always works. I do not end the wait inside the screen, because it cannot cancel a request that it did not start.

The timer lives in a LaunchedEffect keyed on rechecking. When the value changes, the old coroutine is cancelled and the new one first resets isSlow, so a slow first check does not make the second one start out as slow. A check that ends after 3 seconds cancels the delay and never reaches the slow text.

Layout matters because the gates must look the same for callers that do not pass the flag. Before the first recheck the composable returns without emitting anything, so the parent column has no extra child and adds no extra spacing. Once a check has started, the line stays for as long as the gate does. The card grows once, then, and does not jump each time a check starts and ends. A minimum row height of 20 dp keeps the line from shrinking below the spinner's height when the spinner disappears.

I put the decision itself into a plain function, resolveTvGateRecheckPhase, in the same spirit as resolveTvErrorCardFocusTarget, which the header comment describes as computable without composition. Take a first press with the check still running after 2 seconds. Today the screen is unchanged and a second press calls onRecheck again. With the new lines the inputs are rechecking true, isSlow false and hasRechecked true, which gives Running: the spinner and the running text appear, and the second press is ignored. When the check ends with the gate still up, the inputs are false, false and true, which gives StillBlocked and the warning-coloured text, and the next press calls onRecheck again.

Tests should pin down the function first. An untouched gate, with all three inputs false, gives Idle. A running check gives Running or Slow depending on isSlow, even when hasRechecked is still false in the very first composition. A finished check gives StillBlocked even if isSlow is still true for a moment, because rechecking is tested before isSlow. A Compose test could then check that a press calls onRecheck once when rechecking is false and not at all when it is true, on both screens.

Two things remain with the caller. It has to keep the gate composed during the check, because replacing it with another screen loses the remembered state and the closing message. It should also drop the gate in the same state update that sets rechecking to false on success, or the blocked text could flash briefly before the gate goes away. The header comment and the KDoc of both screens need to mention the new behaviour, so that a caller knows the flag exists and who owns it.

@@ -4,9 +4,11 @@
  * buttons, a back-hint toast, and small progress indicators. The gate screens and the card share
  * one focus pattern: remember a FocusRequester, attach it to one button, then request focus from a
  * LaunchedEffect inside runCatching so a failed request does nothing. Both gate screens put
- * TvGateExitBackHintToast at the bottom and let the caller decide when it shows.
- * resolveTvErrorCardFocusTarget is a plain function, so the card's choice of focused button can be
- * computed without composition.
+ * TvGateExitBackHintToast at the bottom and let the caller decide when it shows. The caller also
+ * tells them when a recheck is running; TvGateRecheckStatusLine turns that into a line of text
+ * under the buttons.
+ * resolveTvErrorCardFocusTarget and resolveTvGateRecheckPhase are plain functions, so the card's
+ * choice of focused button and the gate's recheck phase can be computed without composition.
  */
 package app.tv.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -242,7 +246,8 @@
 
 /**
  * Full-screen gate for a banned device. It shows the action's message and code with the masked
- * device id, and offers recheck and exit buttons; the recheck button takes focus on entry.
+ * device id, and offers recheck and exit buttons; the recheck button takes focus on entry. While
+ * the caller sets rechecking, further recheck presses are ignored and a status line is shown.
  */
 @Composable
 fun TvDeviceBannedScreen(
@@ -251,6 +256,7 @@
     onRecheck: () -> Unit,
     onExit: () -> Unit,
     showExitHint: Boolean = false,
+    rechecking: Boolean = false,
 ) {
     val recheckFocusRequester = remember { FocusRequester() }
     // Runs once on entry. requestFocus is wrapped in runCatching, so if the requester cannot take
@@ -291,12 +297,19 @@
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 TvActionButton(
                     text = "重新核验",
-                    onClick = onRecheck,
+                    // The button stays enabled during a recheck so that it keeps focus; the press
+                    // is dropped here instead.
+                    onClick = { if (!rechecking) onRecheck() },
                     modifier = Modifier.focusRequester(recheckFocusRequester),
                     primary = true,
                 )
                 TvActionButton(text = "退出应用", onClick = onExit, destructive = true)
             }
+            TvGateRecheckStatusLine(
+                rechecking = rechecking,
+                runningText = "正在重新核验，请稍候",
+                blockedText = "本次核验未解除限制，请稍后再试",
+            )
             // Only a hint: this composable handles no key events, so the double back press must be
             // handled by the caller, which also controls showExitHint.
             Text(text = "遥控器连续按两次返回键也可直接退出应用", color = TvColors.textMuted, fontSize = 16.sp)
@@ -525,7 +538,8 @@
 
 /**
  * Full-screen maintenance gate. The left column shows the notice, the status code and recheck/exit
- * buttons; the right column shows a QR code and the raw landing URL.
+ * buttons; the right column shows a QR code and the raw landing URL. While the caller sets
+ * rechecking, further recheck presses are ignored and a status line is shown.
  */
 @Composable
 fun TvKillSwitchScreen(
@@ -533,6 +547,7 @@
     onRecheck: () -> Unit,
     onExit: () -> Unit,
     showExitHint: Boolean = false,
+    rechecking: Boolean = false,
 ) {
     val recheckFocusRequester = remember { FocusRequester() }
     // Keyed on landingUrl, so the QR bitmap is generated again only when the URL changes, not on
@@ -587,12 +602,18 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     TvActionButton(
                         text = "重新检测服务",
-                        onClick = onRecheck,
+                        // Dropped rather than disabled during a recheck, so the button keeps focus.
+                        onClick = { if (!rechecking) onRecheck() },
                         modifier = Modifier.focusRequester(recheckFocusRequester),
                         primary = true,
                     )
                     TvActionButton(text = "退出应用", onClick = onExit)
                 }
+                TvGateRecheckStatusLine(
+                    rechecking = rechecking,
+                    runningText = "正在检测服务状态，请稍候",
+                    blockedText = "本次检测未确认服务恢复，请稍后再试",
+                )
                 Text(text = "遥控器连续按两次返回键也可直接退出应用", color = TvColors.textMuted, fontSize = 16.sp)
             }
             Column(
@@ -634,6 +655,78 @@
 }
 
 /**
+ * Line under the gate buttons that reports on the recheck: a spinner with runningText while
+ * rechecking is true, a slow-response text when that takes long, and blockedText once a recheck has
+ * ended and the gate is still shown.
+ */
+@Composable
+private fun TvGateRecheckStatusLine(
+    rechecking: Boolean,
+    runningText: String,
+    blockedText: String,
+) {
+    // Separates a gate that was never rechecked from one whose recheck has ended; rechecking is
+    // false in both cases.
+    var hasRechecked by remember { mutableStateOf(false) }
+    var isSlow by remember { mutableStateOf(false) }
+    // Restarts whenever rechecking changes, so a recheck that ends early cancels the delay and
+    // the next one starts with isSlow reset.
+    LaunchedEffect(rechecking) {
+        isSlow = false
+        if (!rechecking) return@LaunchedEffect
+        hasRechecked = true
+        delay(8_000)
+        isSlow = true
+    }
+    val phase = resolveTvGateRecheckPhase(rechecking, isSlow, hasRechecked)
+    // Emits nothing before the first recheck, so the parent column adds no extra spacing.
+    if (phase == TvGateRecheckPhase.Idle) return
+    val isBlocked = phase == TvGateRecheckPhase.StillBlocked
+    Row(
+        // At least as high as the compact spinner, so the line does not shrink when it disappears.
+        modifier = Modifier.heightIn(min = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isBlocked) {
+            TvLoadingSpinner(compact = true)
+        }
+        Text(
+            text = when (phase) {
+                TvGateRecheckPhase.Slow -> "响应较慢，仍在等待结果，也可先退出应用"
+                TvGateRecheckPhase.StillBlocked -> blockedText
+                else -> runningText
+            },
+            color = if (isBlocked) TvColors.warning else TvColors.textSecondary,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
+ * What a gate screen reports about its recheck; Idle means that none has been started yet.
+ */
+enum class TvGateRecheckPhase {
+    Idle,
+    Running,
+    Slow,
+    StillBlocked,
+}
+
+// A running recheck always wins, so the result of an earlier one is hidden while a new one runs.
+// isSlow only counts while rechecking is true.
+fun resolveTvGateRecheckPhase(
+    rechecking: Boolean,
+    isSlow: Boolean,
+    hasRechecked: Boolean,
+): TvGateRecheckPhase {
+    if (rechecking) {
+        return if (isSlow) TvGateRecheckPhase.Slow else TvGateRecheckPhase.Running
+    }
+    return if (hasRechecked) TvGateRecheckPhase.StillBlocked else TvGateRecheckPhase.Idle
+}
+
+/**
  * Thin progress bar whose 2 dp slot is always reserved, so toggling visible never shifts the
  * layout around it.
  */
